The test for missing or refused credentials never has the endpoint refuse any. It covers only a read without a wallet and a wallet with no entry for the endpoint, so a regression in handling a wrong password would go unnoticed. Please cover real refusal, including that a context with a correct wallet can still read afterwards. Also check what reaches the endpoint in each failing case, and that the right entry is used when a wallet holds several. Wallets made within one test must not overwrite each other. Keep all existing checks.

The test named missingOrRefusedCredentialsFail promises two things and delivers one of them. Its first half builds a context with an empty ConfigurationMap, so there is no wallet and nothing to send. Its second half builds a wallet whose only entry is for "elsewhere", so the lookup for 127.0.0.1 finds nothing and a ConfigurationWalletException comes out. Neither half has credentials that exist, belong to this endpoint and are wrong, which is what "refused" means.

That gap matters because a wrong password is probably the most common way this feature fails in practice. If a refused read were to come back as empty settings, or as some unrelated exception, every assertion in the present method would still hold. The name of the method makes it worse, since anyone looking for coverage of that case would believe it is there.

The direct remedy is a wallet with the entry basic:credentials:127.0.0.1 and the value "ords:wrong". The loopback server probably answers 401 to any Authorization header other than BASIC, so this read should end in RemoteConfigurationAuthenticationException, the same type the anonymous read already expects. I infer that from the old method's name and from the meaning of the exception, and running the test has to confirm it.

The exception type alone does not prove that the wrong credentials were tried. A client that dropped the wallet and asked anonymously would probably raise the same exception. So I also want to look at requests, which should hold one string per call, made of the URI and the Authorization header. For the refused read I expect exactly one element, "/config " followed by the header for "ords:wrong". That also pins that a refusal is not retried.

To write that expectation I need the header for credentials other than the good ones. Today BASIC spells out the Base64 encoding for "ords:pw" inline, and copying the expression for a second value would invite the two to drift apart. A small static basic method taking the credentials gives both, and BASIC becomes basic("ords:pw") with the same value as before. Calling a static method from a static initializer is fine here, because the method depends on no other field of the class.

I also want the refused case to show that the failure stays with its own context. Two contexts for the same endpoint, one with the wrong wallet and one with the right one, are created up front. The first throws, and the second then reads normally. After that, requests holds two elements in order, the wrong header and then BASIC. If a refusal were remembered per endpoint, the second read would fail or never arrive.

This runs straight into a flaw in the wallet helper. It always writes to folder.resolve("cwallet.sso"), and Files.newOutputStream truncates whatever is there. With the present lines, asking for a wallet with "ords:wrong" and then one with "ords:pw" returns the same path twice, and the file holds only "ords:pw". If the wallet is opened lazily, which seems likely because the failures surface in globalSettings, the context meant to be refused would be accepted and the test would fail for a misleading reason.

Giving each wallet a fresh directory from Files.createTempDirectory under folder solves that. The two calls then yield two different directories, each with its own cwallet.sso. I prefer this to varying the file name, because the reader of the wallet may depend on that name to recognise an auto-login wallet, and I would have to check that before touching it. Everything still lives below the temporary folder, so cleanup does not change.

Selection among entries is the other side of the same question. Every wallet in these lines has exactly one entry, so code that took the first entry whatever its alias would pass the successful read. It would be caught only by the "elsewhere" wallet, and there only by the error. A wallet holding "other:secret" for elsewhere and "ords:pw" for 127.0.0.1 tests the choice directly: the read must succeed and the single request must carry BASIC. The order of a Map.of is not fixed, which does no harm, since the result must not depend on it.

For that, the helper has to accept several entries. I considered a second helper beside the one with an alias and a value, but it would repeat the whole key store setup. Passing a Map of alias to value keeps one helper, and the loop calls setEntry exactly as the single call does now, with the same SecretKeyEntry and empty protection password. The method is private to the test class, so only the two existing callers have to follow. The alias for the endpoint is now needed several times, so it becomes a constant, ENTRY.

The two existing failures deserve a look at requests as well. For the wallet without a matching entry I expect an empty list: the credentials are missing before there is anything to send, and the successful read probably sends its header on the very first request, so the lookup has to come first. For the anonymous read I am more careful. It probably sends one request without a header, but a client that gives up beforehand would be just as correct, so I only require that no recorded request contains "Basic ". That holds for a recorded "/config null" and for no request at all.

Once there are four situations, one method no longer serves. The tests share the requests list within a method, so an assertion on its exact content would have to account for everything that ran earlier. Separate methods each get a fresh instance under the default lifecycle, with an empty list, and a failure names the situation that broke. The check on the message ending in oauth:token_endpoint:127.0.0.1 and both assertThrows expectations carry over as they are. A short walletContext helper keeps the repeated config.wallet builder line out of each test.

In the test of local overrides only the way its wallet is built changes: the alias and the value are the same, and db.port is still overridden with "1600". I leave its assertions alone. No production code is touched, so if the refused case turns out to raise something other than RemoteConfigurationAuthenticationException, that is a finding about the client and not a reason to soften the new expectation.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -39,7 +40,9 @@
  * search link.
  */
 class RemoteConfigurationTest {
-    private static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("ords:pw".getBytes(StandardCharsets.UTF_8));
+    /** The alias of the wallet entry with the Basic credentials of the endpoint */
+    private static final String ENTRY = "basic:credentials:127.0.0.1";
+    private static final String BASIC = basic("ords:pw");
     private static final String DOCUMENT = "{\"settings\": {\"db.hostname\": \"remotehost\", \"db.port\": \"1521\","
             + " \"db.password\": \"remote-pw\", \"config.url.read.timeout\": \"5s\"},"
             + " \"_links\": {\"search\": {\"href\": \"/pools?host={host}\", \"templated\": true}}}";
@@ -70,6 +73,11 @@
         server.stop(0);
     }
 
+    /** The Authorization header that carries the credentials */
+    private static String basic(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -83,13 +91,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
     }
 
-    /** An auto-login wallet holding one entry */
-    private Path wallet(String alias, String value) throws Exception {
+    /** An auto-login wallet holding the entries (alias to value), in a folder of its own */
+    private Path wallet(Map<String, String> entries) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        store.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(value.getBytes(StandardCharsets.UTF_8), "AES")),
-                new KeyStore.PasswordProtection(new char[0]));
-        Path file = folder.resolve("cwallet.sso");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            byte[] value = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            store.setEntry(entry.getKey(), new KeyStore.SecretKeyEntry(new SecretKeySpec(value, "AES")),
+                    new KeyStore.PasswordProtection(new char[0]));
+        }
+        Path file = Files.createTempDirectory(folder, "wallet").resolve("cwallet.sso");
         try (OutputStream out = Files.newOutputStream(file)) {
             store.store(out, new char[0]);
         }
@@ -100,9 +111,14 @@
         return ConfigurationContext.of(FallbackLog.log(), null, endpoint(), null, overrides);
     }
 
+    /** A context whose only local setting is the wallet */
+    private ConfigurationContext walletContext(Path wallet) {
+        return context(ConfigurationMap.builder().add("config.wallet", wallet.toString()).build());
+    }
+
     @Test
     void settingsOfTheEndpointAreBoundWithLocalOverrides() throws Exception {
-        Path wallet = wallet("basic:credentials:127.0.0.1", "ords:pw");
+        Path wallet = wallet(Map.of(ENTRY, "ords:pw"));
         ConfigurationMap overrides = ConfigurationMap.builder().add("config.wallet", wallet.toString()).add("db.port", "1600").build();
         try (ApplicationContext app = WebApplicationEntryPoint.builder(FallbackLog.log(), context(overrides)).build()) {
             RemoteConfiguration conf = app.services().acquire(RemoteConfiguration.class);
@@ -120,13 +136,39 @@
     }
 
     @Test
-    void missingOrRefusedCredentialsFail() throws Exception {
+    void missingCredentialsFail() {
         ConfigurationContext anonymous = context(ConfigurationMap.empty());
         assertThrows(RemoteConfigurationAuthenticationException.class, anonymous::globalSettings);
+        assertTrue(requests.stream().noneMatch(request -> request.contains("Basic ")), requests.toString());
+    }
 
-        Path unrelated = wallet("basic:credentials:elsewhere", "ords:pw");
-        ConfigurationContext lacking = context(ConfigurationMap.builder().add("config.wallet", unrelated.toString()).build());
+    /** Wrong credentials are sent once and refused; a context with the right ones still reads afterwards */
+    @Test
+    void refusedCredentialsFail() throws Exception {
+        ConfigurationContext refused = walletContext(wallet(Map.of(ENTRY, "ords:wrong")));
+        ConfigurationContext accepted = walletContext(wallet(Map.of(ENTRY, "ords:pw")));
+        String refusedRequest = "/config " + basic("ords:wrong");
+
+        assertThrows(RemoteConfigurationAuthenticationException.class, refused::globalSettings);
+        assertEquals(List.of(refusedRequest), requests);
+
+        accepted.globalSettings();
+        assertEquals(List.of(refusedRequest, "/config " + BASIC), requests);
+    }
+
+    /** Without an entry for the endpoint the read fails before anything is sent */
+    @Test
+    void walletWithoutTheEndpointFails() throws Exception {
+        ConfigurationContext lacking = walletContext(wallet(Map.of("basic:credentials:elsewhere", "ords:pw")));
         ConfigurationWalletException error = assertThrows(ConfigurationWalletException.class, lacking::globalSettings);
         assertTrue(error.getMessage().endsWith("oauth:token_endpoint:127.0.0.1"), error.getMessage());
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
+    void entryOfTheEndpointIsPickedAmongOthers() throws Exception {
+        Path wallet = wallet(Map.of("basic:credentials:elsewhere", "other:secret", ENTRY, "ords:pw"));
+        walletContext(wallet).globalSettings();
+        assertEquals(List.of("/config " + BASIC), requests);
     }
 }
